The message list can end up with rows in the wrong order, duplicated, or with a page missing when requests overlap. A pull to refresh sends a new first-page request even while a load more is still out, and load more never checks whether a request is out. Each reply is applied against whatever page number is current when it arrives, not the page it answers. A reload asked for by the hosting screen during a load more is also silently lost. Only one list request should be out at a time, and a reload asked for meanwhile should still happen.

The fragment pages through messages with a single counter, pageNo, and a single flag, loading. loadPage sets loading and asks the presenter for pageNo. getSystemListSuccess clears loading and then decides from the current pageNo whether the reply replaces the rows (pageNo == 1) or is appended, and increments pageNo when the page is non-empty. The reply itself does not say which page it answers, so the code depends on pageNo not having moved between request and reply.

Two paths break that. The refresh listener sets loading to false and calls showPage, which resets pageNo to 1 and sends, whether or not another request is out. The load-more listener calls loadPage directly and never looks at loading. So two requests can be out at once, and whichever reply comes first moves pageNo under the other.

Take pageNo = 3 with twenty rows shown. Load more sends page 3. The user pulls, loading is cleared, pageNo becomes 1, and page 1 is requested. If the page-3 reply comes first, it sees pageNo == 1, clears the list, puts page 3's rows in, and sets pageNo to 2. The page-1 reply then sees pageNo == 2 and appends page 1 after page 3, leaving pageNo at 3, so the next load more fetches page 3 again. If the replies come in the other order, page 1 replaces the rows, pageNo becomes 2, then page 3 is appended at pageNo 2: page 2 is skipped entirely.

The reverse overlap is just as bad. During a refresh pageNo is 1 and loading is true; if load more fires, it requests page 1 again. Both replies succeed, the first replaces the rows and sets pageNo to 2, and the second appends the same ten rows a second time.

There is also a quieter loss. The hosting activity calls showPage each time it comes back into view. If a load more is out at that moment, showPage returns because loading is true, and the reload never happens at all.

Matching replies to requests is not possible from the callbacks, since getSystemListSuccess and getSystemListError receive no page number and the presenter contract is used elsewhere; I do not want to change it. So the fix is to keep exactly one request out at a time. With that guarantee pageNo does hold the requested page while loading is true, and the existing merge logic in getSystemListSuccess becomes correct as it stands.

Dropping a pull outright while a request is out would be simple but wrong: the user asked for fresh data and would get a half-finished load more instead. Instead I remember the wish in a new reloadPending flag. When the outstanding request answers, successfully or not, and a reload is waiting, I discard that reply, set pageNo back to 1 and send the first-page request. Discarding is right because the reload replaces the rows anyway; applying the stale page first would only flash rows that disappear a moment later.

The waiting reload is only needed when the page out is not page 1. While loading is true pageNo still equals the page that was sent, so in showPage a pageNo of 1 means the reply already is a reload and a second one would just repeat it. In that case showPage returns as before. This keeps the original intent of the flag, not sending the same request twice, and the refresh spinner is stopped by that same reply.

Pull to refresh now simply calls showPage without clearing loading. Load more, when loading is true, stops its own spinner and returns; the page it would ask for is either the one already out or will be wrong after a pending reload, and the user can scroll again once the reply lands.

The shared logic lives in one small helper called from both callbacks right after loading is cleared. It returns false when nothing is waiting, so the callbacks continue as today. When something is waiting it clears reloadPending, stops only the load-more spinner (the refresh spinner should keep turning until the first page arrives), resets pageNo and calls loadPage, then returns true so the caller skips the stale reply. If the binding is already gone it just returns true, which also spares getSystemListSuccess from touching a missing binding in that case. loadPage already stops both spinners when no request can go out, so a waiting reload without network does not leave a spinner hanging.

loadPage is now only reached with loading false: from showPage after its check, from load more after its check, and from the helper right after a callback cleared it. Its comment saying loading stays unchanged on the no-network path is therefore sharpened to say it stays false, and the comment on setting loading now names all three callers it protects.

Several comments become false and need mending: the file header that says the flag only guards showPage and that load more never checks it, the field comment on loading, the refresh and load-more listener comments, and the showPage comments.

For the caller, showPage keeps its signature and still does nothing before injection or before the view exists. The one visible difference is that calling it while a later page is loading now leads to a reload once that page answers, instead of nothing; that is the behaviour the activity expects when it returns to view.

A test should pin down that with pageNo at 3 and a load more out, a pull sends nothing immediately, the page-3 reply leaves the rows untouched, and exactly one page-1 request follows whose reply replaces the rows and leaves pageNo at 2. It should also check that load more during a first-page request sends nothing and stops its spinner, that showPage during a first-page request sends nothing and sets no pending reload, and that an error reply with a reload waiting still triggers the page-1 request.

@@ -2,9 +2,11 @@
  * Loads message pages through the injected presenter and merges the replies into the messages list
  * that the adapter shows. showPage sets the page back to 1 and calls loadPage, which sets loading
  * and sends the request with the type filter. getSystemListSuccess and getSystemListError clear
- * loading and stop the spinners. The loading flag only guards showPage: pull to refresh clears it
- * first, and load more never checks it. Row clicks go to openMessage, which picks its action from
- * the fragment's own type as well as the row's messageType.
+ * loading and stop the spinners. Only one request is out at a time, because a reply is matched
+ * against pageNo: load more while a request is out is dropped, and a reload asked for while a
+ * later page is out is held until that page answers, whose reply is then discarded in favour of
+ * the reload. Row clicks go to openMessage, which picks its action from the fragment's own type as
+ * well as the row's messageType.
  */
 package com.dorratec.parentjiangbei.ui.my.fragment;
 
@@ -75,10 +77,15 @@
     private int pageNo = 1;
     private final int pageSize = 10;
     /**
-     * True while a list request is out, so showPage and initData do not send the same request
-     * twice.
+     * True while a list request is out. Only one request is out at a time, because the replies do
+     * not say which page they answer and are matched against pageNo.
      */
     private boolean loading;
+    /**
+     * True when a reload from the first page was asked for while a later page was out. It is sent
+     * as soon as that request answers, and the answer itself is dropped.
+     */
+    private boolean reloadPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -111,17 +118,21 @@
         binding.messageSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the flag lets a pull always start a reload, even while an earlier
-                // request is still out.
-                loading = false;
+                // A pull while a request is out does not send a second request, whose reply could
+                // be applied against the wrong page; showPage waits for the one that is out.
                 showPage();
             }
         });
         binding.messageSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more skips showPage and its loading check, and asks for pageNo as the last
-                // success left it.
+                // While a request is out, pageNo is the page already asked for, so asking again
+                // would fetch it twice. The spinner is stopped and the user can scroll again.
+                if (loading) {
+                    binding.messageSrl.finishLoadMore();
+                    return;
+                }
+                // Otherwise it asks for pageNo as the last success left it.
                 loadPage();
             }
         });
@@ -143,12 +154,20 @@
 
     /**
      * Reloads the list from its first page. The hosting screen calls it each time it comes back
-     * into view.
+     * into view, and pull to refresh calls it too.
      */
     public void showPage() {
-        // The call does nothing, and pageNo is not reset, before injection, before the view
-        // exists, or while a request is out.
-        if (Presenter == null || binding == null || loading) {
+        // The call does nothing, and pageNo is not reset, before injection or before the view
+        // exists.
+        if (Presenter == null || binding == null) {
+            return;
+        }
+        if (loading) {
+            // pageNo still holds the page that is out. If that is the first page, its reply is
+            // already the reload; otherwise the reload is sent once the later page answers.
+            if (pageNo != 1) {
+                reloadPending = true;
+            }
             return;
         }
         pageNo = 1;
@@ -157,14 +176,14 @@
 
     private void loadPage() {
         // With no presenter or no network, no request goes out, so the spinners are stopped here
-        // and loading stays unchanged.
+        // and loading stays false, as it is whenever this is called.
         if (Presenter == null || !isNetworkAvailable()) {
             binding.messageSrl.finishRefresh();
             binding.messageSrl.finishLoadMore();
             return;
         }
-        // Set before sending, so a showPage from the hosting screen during the request returns
-        // early.
+        // Set before sending, so a showPage, pull to refresh or load more during the request
+        // does not send a second one.
         loading = true;
         MsgRequestBean request = new MsgRequestBean();
         // For type 0 the request keeps messageType at its default of 0.
@@ -172,6 +191,27 @@
             request.setMessageType(type);
         }
         Presenter.getSystemList(pageNo, pageSize, request);
+    }
+
+    /**
+     * Sends the first-page load that was asked for while the last request was out. Returns true
+     * if one was waiting, so the caller drops the reply it got, which belongs to the overtaken
+     * request.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (binding == null) {
+            return true;
+        }
+        // Only the load-more spinner belongs to the dropped request; a refresh spinner keeps
+        // turning until the first page answers.
+        binding.messageSrl.finishLoadMore();
+        pageNo = 1;
+        loadPage();
+        return true;
     }
 
     private void openMessage(MessageSystemItemBean item) {
@@ -198,6 +238,10 @@
         // Cleared first, so any answer, even one with a failed code, lets the next showPage send
         // again.
         loading = false;
+        // A reply to a page that a reload has overtaken is dropped; the reload replaces the rows.
+        if (sendPendingReload()) {
+            return;
+        }
         binding.messageSrl.finishRefresh();
         binding.messageSrl.finishLoadMore();
         switch (entity.getCode()) {
@@ -235,6 +279,10 @@
     public void getSystemListError(String msg) {
         loading = false;
         LogX.e(TAG, msg);
+        // A reload that was waiting for this request is sent now instead.
+        if (sendPendingReload()) {
+            return;
+        }
         // The spinners are stopped only while the view binding exists. pageNo is unchanged, so the
         // next load asks for the same page.
         if (binding != null) {
